Reloading an article that is already open has no gentle failure path. Every failure of the article load takes over the screen's empty view: a server refusal, a transport failure or an error covers the article and comments with a no-network state, even when the user only pulled to refresh. For a refresh we want the article to stay visible on a failure, with the reason shown as a toast, or the usual error message when there is none. A code 9998 response should still show the no-data state. First loads must behave exactly as they do today.

The presenter loads the article through getData, which takes the request and the screen's EmptyLayout. Success hides the layout and passes the response to showData. Code 9998 writes the server message as the no-data text, sets STATUS_NO_DATA and calls showDataFailed. Any other refusal writes the message with setEmptyMessage and sets STATUS_NO_NET. onFailure does the same with the transport message. onError sets STATUS_NO_NET with no message. So every failure ends up in the empty layout.

That works for a first load, when nothing is on screen yet. It is wrong when the article has already loaded and the user only asks for it again. A brief network hiccup during a refresh switches the EmptyLayout to the no-network status, which probably hides the article and comments the user was reading. The rest of the class already handles failures that leave content in place. getMoreData shows a toast and calls showMoreDataFailed so existing comments stay visible. The one load that can overwrite content has no such mode.

I will add a refresh option to getData itself and not write a separate refresh method. The request, the model call and the success path are the same for both uses, and only the three failure paths differ. The new form is getData(req, emptyLayout, refresh) with a final boolean, captured by the anonymous MvpCallback the same way emptyLayout already is. The existing two-argument getData stays and delegates with refresh set to false. The activity calls mPresenter.getData(req, mEmptyLayout), and that call keeps compiling and keeps its current behaviour exactly.

In refresh mode the failure paths copy the pattern getMoreData already uses. A refusal other than 9998 calls showToast with model.getMsg() and then showDataFailed. onFailure calls showToast with the transport string and then showDataFailed. onError calls showErr, because it carries no message to toast, and then showDataFailed. None of these three touch the EmptyLayout. I keep showDataFailed on every failure path in both modes, because the view probably uses it to stop a refresh indicator or reset state, and leaving it out would change more than the task asks. Whether showDataFailed itself hides content on the view side still has to be checked. If it does, that is the view's concern, and the presenter should still report the failure.

Code 9998 is the one failure I leave unchanged in refresh mode. The existing code treats it as "no data", not as a network problem, and gives it the server message as the no-data text. For a refresh that most likely means the article is gone, for example deleted, and showing the stale copy with a toast would mislead the user. So the 9998 branch stays before the refresh check and runs in both modes. The order of checks in onSuccess becomes: success, then 9998, then refresh with a toast, then the existing empty-layout branch.

Success is the same in both modes. emptyLayout.hide() is harmless when the layout is already hidden, and showData receives the response as before. No showLoading is added, because getData never showed one and a refresh indicator, if any, belongs to the view.

Two examples. Say the article is on screen, the user refreshes, and the server answers with code 1 and message "busy". Today that runs setEmptyMessage("busy"), setEmptyStatus(STATUS_NO_NET) and showDataFailed, so the article is replaced by a no-network screen reading "busy". With refresh true it runs showToast("busy") and showDataFailed, and the layout status is untouched. With the two-argument call, or refresh false, the behaviour is the same as today. Second, say a refresh gets code 9998 with message "removed". Today and after the change, in both modes, that gives setNotdateText("removed"), STATUS_NO_DATA and showDataFailed.

Every comment that describes the old single behaviour needs updating. The Javadoc saying results go to the EmptyLayout rather than to toasts becomes the description of the first-load case, with the refresh case described next to it. The comment in onFailure, which says a transport failure is shown like a non-9998 refusal in the empty view, now holds only for a first load. The onError comment about setting only the status moves into the first-load branch. The class comment lists what callbacks capture as final parameters, and the refresh flag joins the EmptyLayout and the row positions there.

The view-attached checks stay where they are. The three-argument method checks before sending, and each handler checks again before touching the view, so the delegation adds no unguarded path. The two-argument method adds no check of its own, so the check is not run twice.

Tests should pin down that getData with two arguments and getData with refresh false produce identical view and layout calls for success, 9998, other refusals, onFailure and onError. With refresh true, a non-9998 refusal must give showToast with the server message plus showDataFailed and make no setEmptyMessage or setEmptyStatus calls. onFailure must toast its string. onError must call showErr and showDataFailed without touching the layout. A 9998 response must still set STATUS_NO_DATA with the message. A test should also confirm nothing is called on the view when it has detached before the response arrives.

@@ -35,16 +35,26 @@
 import com.pelrelix.studyabroad.view.EmptyLayout;
 
 /**
- * Holds no fields; what a callback needs later (the EmptyLayout, row positions) is captured as a
- * final parameter when the method is called.
+ * Holds no fields; what a callback needs later (the EmptyLayout, the refresh flag, row positions)
+ * is captured as a final parameter when the method is called.
  */
 public class ArticleInfoPresenter extends BasePresenter<ArticleInfoView> {
     /**
-     * Loads the article itself. Results go to the EmptyLayout rather than to toasts: success hides
-     * it, and each failure path sets a status on it and calls showDataFailed. No showLoading is
-     * called here.
+     * Loads the article as a first load; the same as the three-argument form with refresh false.
      */
     public void getData(final ArticleInfoReq req, final EmptyLayout emptyLayout) {
+        getData(req, emptyLayout, false);
+    }
+
+    /**
+     * Loads the article itself. On a first load results go to the EmptyLayout rather than to
+     * toasts: success hides it, and each failure path sets a status on it and calls
+     * showDataFailed. When refresh is true the article is already on screen, so a failure other
+     * than code 9998 leaves the EmptyLayout alone and shows a toast (or showErr) instead, keeping
+     * the loaded content visible; 9998 still sets the no-data status. No showLoading is called
+     * here.
+     */
+    public void getData(final ArticleInfoReq req, final EmptyLayout emptyLayout, final boolean refresh) {
         // When no view is attached the request is never sent.
         if (!isViewAttached()) {
             return;
@@ -65,6 +75,9 @@
                     emptyLayout.setNotdateText(model.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
                     getView().showDataFailed();
+                } else if (refresh) {
+                    getView().showToast(model.getMsg());
+                    getView().showDataFailed();
                 } else {
                     emptyLayout.setEmptyMessage(model.getMsg());
                     emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -79,10 +92,14 @@
                     return;
                 }
                 // A transport failure that carries a message is shown the same way as a server
-                // refusal that isn't 9998: the message goes into the empty view under the
-                // no-network status.
-                emptyLayout.setEmptyMessage(str);
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                // refusal that isn't 9998: on a refresh the message goes to a toast, otherwise
+                // into the empty view under the no-network status.
+                if (refresh) {
+                    getView().showToast(str);
+                } else {
+                    emptyLayout.setEmptyMessage(str);
+                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                }
                 getView().showDataFailed();
             }
 
@@ -91,8 +108,12 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // onError carries no message, so only the status is set here.
-                emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                if (refresh) {
+                    getView().showErr();
+                } else {
+                    // onError carries no message, so only the status is set here.
+                    emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
+                }
                 getView().showDataFailed();
             }
 
